The test for the blank-grid form is hard to follow. Each stored pattern row comes back as a bare list of strings, so the checks use positions such as 0, 5 and a sublist from 1 to 5, and readers must go back to the query to learn which column is meant. The lookups of the width and height inputs are also spelled out in full both when filling in the form and when checking the errors. The checks should say by name which column or input they examine, without repeated lookups, and every existing expectation should stay as strict as it is today.

The row reader selects six columns, id, title, width, height, colors and indexes, and turns each record into a list of six nullable strings. From there the meaning of each value lives only in its position. The blank-pattern case compares `row.subList(1, 5)` with four expected strings, takes the grid from `row[5]` and the id from `row[0]`. None of those numbers explains itself, and anyone who inserts a column into the select has to find and renumber every one that it shifts.

The second source of noise is the form itself. `activity.findViewById<EditText>(...)` appears three times where the form is filled in and twice more where the errors are checked. The width and height inputs are each looked up in two places. There is also a small mismatch in vocabulary: the helper parameter is `height`, while the view id is `lengthPatternView`, so a reader has to make that connection twice.

For the rows I want a small private data class, `StoredPattern`, with one property per selected column. The positions do not vanish, because the cursor is still read by index, but they are confined to the one function where the column list stands a few lines above them. I could look up each index by column name instead, but that would write every name a second time as a string for little gain. A data class also prints its property names, which helps when the check for an empty table fails and shows what was stored.

For the inputs I choose three private extension properties on `NewPatternActivity`: `titleField`, `widthField` and `heightField`. A single helper that takes a view id would shorten the calls but leave the ids, and the length and height mismatch, repeated at each use. With properties the mismatch is settled once. The button is looked up in only one place, so it stays as it is.

The type of the properties needs care. It is tempting to make id, width and height integers, but that would loosen the test. Today the width is compared with the text "30", and a text value such as "030" would fail, whereas an integer read would accept it. A null id read as an integer would probably come back as 0 instead of stopping the test. So every property stays `String?`, is filled through `getString`, and the `!!` on the id and the indexes remains at the point of use.

Take the valid form, filled in with " rose ", "30" and "40". At present the row is a list holding the id, then "Rose", "30", "40", an empty string and the long run of -1 cells, and the sublist is compared with the four middle values in one go. Afterwards the same record has `title` "Rose", `width` "30", `height` "40" and `colors` "", each checked on its own line. The cells come from `indexes` and are still split on the comma, with 1200 expected, and the id passed to the detail screen is still compared with the stored one as a number.

Splitting the list comparison into four does change how a failure reads. If width and height were stored the wrong way round, the present check would show both whole lists, while the new one stops at the width with "30" expected and "40" found. The later assertions are then not reached. I accept that, since the failing line names the column and the set of values that pass is the same. The remark about the empty colors column moves down to sit directly above the assertion it explains.

For the refused form, with an empty title, "19" and "401", nothing changes in what is demanded. The message is still formatted with 20 and 400, and both the width and the height input must carry it. Only the route to the inputs is shorter, as `activity.widthField.error` and `activity.heightField.error`. The check that no row is stored compares with an empty list, and it works for a list of `StoredPattern` exactly as it does for a list of lists.

The opening comment says that rows come back as strings, which would no longer describe the return value, so it has to mention `StoredPattern`. The comment about sizing the list by the cursor's count stays true, because the reader still moves to the next row before each read. No new import is needed. No further case is called for either: the two existing tests exercise every property and every input accessor, so a wrong index or view id would most likely show up in them straight away.

@@ -1,6 +1,6 @@
 /*
  * Checks the blank-grid form. create fills in the title, width and height and presses create, and
- * rows reads every stored pattern row back as strings. A valid form is expected to store one row,
+ * rows reads every stored row back as a StoredPattern. A valid form is expected to store one row,
  * open that row's detail screen and finish the form. A size out of range is expected to mark both
  * fields and store nothing.
  */
@@ -30,18 +30,45 @@
 
     private fun create(title: String, width: String, height: String): NewPatternActivity {
         val activity = Robolectric.buildActivity(NewPatternActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.patternTitleView).setText(title)
-        activity.findViewById<EditText>(R.id.widthPatternView).setText(width)
-        activity.findViewById<EditText>(R.id.lengthPatternView).setText(height)
+        activity.titleField.setText(title)
+        activity.widthField.setText(width)
+        activity.heightField.setText(height)
         activity.findViewById<View>(R.id.createPatternButton).performClick()
         return activity
     }
 
-    private fun rows(): List<List<String?>> = ColorDatabase.getInstance(context).use {
+    private val NewPatternActivity.titleField: EditText
+        get() = findViewById(R.id.patternTitleView)
+    private val NewPatternActivity.widthField: EditText
+        get() = findViewById(R.id.widthPatternView)
+    private val NewPatternActivity.heightField: EditText
+        get() = findViewById(R.id.lengthPatternView)
+
+    // One row of the pattern table, with every column kept as the text the cursor gives for it.
+    private data class StoredPattern(
+        val id: String?,
+        val title: String?,
+        val width: String?,
+        val height: String?,
+        val colors: String?,
+        val indexes: String?
+    )
+
+    private fun rows(): List<StoredPattern> = ColorDatabase.getInstance(context).use {
         select("pattern", "id", "title", "width", "height", "colors", "indexes").exec {
             // Sizes the list by the cursor's count and moves to the next row before each read, so
             // rows come in cursor order.
-            List(count) { moveToNext(); List(6) { i -> getString(i) } }
+            List(count) {
+                moveToNext()
+                StoredPattern(
+                    id = getString(0),
+                    title = getString(1),
+                    width = getString(2),
+                    height = getString(3),
+                    colors = getString(4),
+                    indexes = getString(5)
+                )
+            }
         }
     }
 
@@ -51,16 +78,19 @@
         val activity = create(" rose ", "30", "40")
 
         val row = rows().single()
+        assertEquals("Rose", row.title)
+        assertEquals("30", row.width)
+        assertEquals("40", row.height)
         // The colors column is empty because a blank pattern has no floss yet.
-        assertEquals(listOf("Rose", "30", "40", ""), row.subList(1, 5))
-        val cells = row[5]!!.split(",")
+        assertEquals("", row.colors)
+        val cells = row.indexes!!.split(",")
         // 30 times 40 gives 1200 cells, each holding -1, with no colour index.
         assertEquals(1200, cells.size)
         assertTrue(cells.all { it == "-1" })
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(PatternDetailActivity::class.java.name, detail.component?.className)
         // The detail screen is given the new row's id.
-        assertEquals(row[0]!!.toInt(), detail.getIntExtra("id", -1))
+        assertEquals(row.id!!.toInt(), detail.getIntExtra("id", -1))
         assertEquals("ec_pattern", detail.getStringExtra("pattern_type"))
         assertTrue(activity.isFinishing)
     }
@@ -72,8 +102,8 @@
 
         // The message is formatted with the bounds 20 and 400.
         val error = context.getString(R.string.pattern_setting_error, 20, 400)
-        assertEquals(error, activity.findViewById<EditText>(R.id.widthPatternView).error)
-        assertEquals(error, activity.findViewById<EditText>(R.id.lengthPatternView).error)
+        assertEquals(error, activity.widthField.error)
+        assertEquals(error, activity.heightField.error)
         assertEquals(emptyList<Any>(), rows())
         // Nothing is started when the form is refused.
         assertNull(shadowOf(activity).nextStartedActivity)
